The coroutine that saves the "require approvals" setting builds its whole API request inline. It reaches through the view model's repository into the API's user session, sets the endpoint path, response types and parameter, and stacks the two wrapping steps on the flow, all inside `invokeSuspend`. That makes the request impossible to check without driving the coroutine state machine. It also hides a `require_approval` null check that can never fail.

The request and flow construction should be callable and testable on their own. The coroutine should only resume, collect and report suspension. What is sent, and when, must stay exactly as it is.

Right now `invokeSuspend` does two unrelated jobs in one branch. First it runs the usual two-state machine: it checks `label`, rethrows through `_1px.A01(result)` and rejects unknown states with `Util.illegalCoroutineState()`. Then, in the `label == 0` branch, it does all the request work:
- takes `repository.api` from `this.viewModel.repository`
- creates a post with `RequestFactory.newPostRequest(brandedContentApi.userSession)`
- sets `builder.path` to "business/branded_content/update_whitelist_settings/"
- registers `WhitelistSettingsResponse` and its parser as response types
- adds the "require_approval" parameter
- turns the built request into a `_1MU` with `ApiFlows.toFlow(..., 1412075381)`
- wraps that flow with `_2VK.A01`, using the API lambda, and then with `_2VK.A03`, using the repository lambda, before collecting into an `UpdateApprovalsSettingsCollector`.

The weakness is that nothing here is reachable except through the coroutine. A test that wants to confirm the path, the response types or the parameter value has to build a view model, drive `invoke`, and deal with `COROUTINE_SUSPENDED`.

There is also dead logic. The flag is boxed with `Boolean.valueOf(this.$requireApproval)` a few lines before `if (requireApproval != null)`. `Boolean.valueOf` on a primitive never returns null, so the guard always passes and the parameter is always sent. The guard suggests an optional parameter that this step never actually has, and that misleads anyone reading it.

I want `invokeSuspend` to keep only what is truly coroutine-specific:
- the label handling
- setting `label = 1` before any request work
- collecting into `UpdateApprovalsSettingsCollector(repository)`
- returning `coroutineSingletons` when collect suspends.

Everything that only depends on the API object and the boolean moves into two static helpers. `newUpdateApprovalsRequest(BrandedContentApi, boolean)` returns the configured `ApiRequestBuilder`. `updateApprovalsFlow(BrandedContentApi, boolean)` builds it, converts it with `ApiFlows.toFlow` using the same numeric argument, and applies the same two wrappers in the same order. I make them package-private, so tests in the same package can reach them without widening the class's public surface.

I considered a smaller step: drop the null check and leave everything inline. That removes the misleading guard, but the request would still only be testable through the state machine.

I also considered moving the construction onto the repository or the API class. They already own the `updateApprovalsSettings$2` lambdas, so that would be a natural home. But the task is limited to this class, and I should not define or reshape members on those types from here. Static helpers beside the coroutine keep the change local and leave every existing field and constructor alone. `viewModel`, `$requireApproval`, `label`, the constructor's parameter order and `create` all stay untouched, so anything that builds this coroutine keeps working.

Ordering matters because of the existing comment on `label`. The label has to be set before the request is built, so that a resume after a suspended collect falls into the `i == 1` branch and never posts twice. In the new body, `this.label = 1` still comes first. Only after it is `updateApprovalsFlow(repository.api, this.$requireApproval)` called, so reading `repository.api`, building the request and creating the flow all still happen after the label change. I keep that comment as it is, because it stays true.

The comment about `_2VK.A01`, `_2VK.A03` and the null continuations moves with the code into `updateApprovalsFlow`. Only the sentence about collect returning `COROUTINE_SUSPENDED` stays next to the collect call. The javadoc on `$requireApproval` says the flag is boxed just before the request is built. That is still true, but it now happens in the request helper, so I reword it to say so. I also extend the class comment so it mentions that the request and flow can be built on their own.

One typing detail needs checking. The old code called `collect` directly on the result of `_2VK.A03` without naming its type. The helper has to declare a return type, and I use `_1MU`. `_2VK.A01` already accepts the `_1MU` from `ApiFlows.toFlow`, and the `_2VK` functions wrap one flow into another, so `_1MU` is probably the right type. I still have to confirm that `_2VK.A03`'s declared return type is `_1MU`, and that `collect` is defined on it, when this compiles.

Here is what gets sent, which must not change. With `$requireApproval == true`, the current code boxes to `Boolean.TRUE`, passes the null check and adds "require_approval" = true to a post to "business/branded_content/update_whitelist_settings/". The new code adds exactly the same parameter, to the same path, with the same response types and the same flow argument 1412075381. With `false`, both versions send "require_approval" = false. Neither version can produce a request without the parameter: the old one only looked as if it could.

The return value from `invokeSuspend` is also unchanged. It returns `COROUTINE_SUSPENDED` when collect suspends and `Unit.INSTANCE` otherwise.

Tests should pin down the following:
- `newUpdateApprovalsRequest` sets the path exactly and registers `WhitelistSettingsResponse` with `WhitelistSettingsResponseParser`.
- It always carries "require_approval" with the given value, for both true and false.
- Driving the coroutine once with a collector that suspends returns `COROUTINE_SUSPENDED` and leaves `label` at 1.
- Resuming with a non-exception result then returns `Unit.INSTANCE` without building a second request.
- A `label` value other than 0 or 1 still fails through `Util.illegalCoroutineState()`.

@@ -25,11 +25,13 @@
 import kotlin.Unit;
 
 // Sends the "require_approval" setting to the server and hands the result to the repository.
+// The request and its wrapped flow can also be built on their own through the static helpers
+// below, without running the coroutine.
 public final class BrandedContentSettingsViewModel$updateRequireApprovals$1 extends _1Mt implements _15N {
     public int label;
     /**
-     * The value sent as "require_approval"; it is boxed with Boolean.valueOf just before the
-     * request is built.
+     * The value sent as "require_approval"; newUpdateApprovalsRequest boxes it with
+     * Boolean.valueOf while the request is built.
      */
     public final /* synthetic */ boolean $requireApproval;
     public final /* synthetic */ SettingsViewModel viewModel;
@@ -72,26 +74,38 @@
             // The label is set before any request work, so a resume after a suspended collect does
             // not build or send a second post.
             this.label = 1;
-            Boolean requireApproval = Boolean.valueOf(this.$requireApproval);
-            BrandedContentApi brandedContentApi = repository.api;
-            ApiRequestBuilder builder = RequestFactory.newPostRequest(brandedContentApi.userSession);
-            builder.path = "business/branded_content/update_whitelist_settings/";
-            // The reply is read as WhitelistSettingsResponse through its parser, the same response
-            // types used by the fetch and ad-approval steps.
-            builder.setResponseTypes(WhitelistSettingsResponse.class, WhitelistSettingsResponseParser.class);
-            if (requireApproval != null) {
-                builder.addParam("require_approval", requireApproval);
-            }
-            // The request is built only after the optional "require_approval" parameter has been
-            // added. The numeric argument goes to ApiFlows.toFlow unchanged.
-            _1MU flow = ApiFlows.toFlow(builder.build(), 1412075381);
-            // _2VK.A01 wraps the flow with the API lambda, and _2VK.A03 then wraps that with the
-            // repository lambda; both lambdas are created with a null continuation. A
-            // COROUTINE_SUSPENDED result from collect is handed straight back to the caller.
-            if (_2VK.A03(new BrandedContentSettingsRepository$updateApprovalsSettings$2(null), _2VK.A01(new BrandedContentApi$updateApprovalsSettings$2(null), flow)).collect(new UpdateApprovalsSettingsCollector(repository), this) == coroutineSingletons) {
+            _1MU flow = updateApprovalsFlow(repository.api, this.$requireApproval);
+            // A COROUTINE_SUSPENDED result from collect is handed straight back to the caller.
+            if (flow.collect(new UpdateApprovalsSettingsCollector(repository), this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the post that carries the "require_approval" setting. The flag is boxed with
+     * Boolean.valueOf, so the parameter is always present.
+     */
+    static ApiRequestBuilder newUpdateApprovalsRequest(BrandedContentApi brandedContentApi, boolean requireApproval) {
+        ApiRequestBuilder builder = RequestFactory.newPostRequest(brandedContentApi.userSession);
+        builder.path = "business/branded_content/update_whitelist_settings/";
+        // The reply is read as WhitelistSettingsResponse through its parser, the same response
+        // types used by the fetch and ad-approval steps.
+        builder.setResponseTypes(WhitelistSettingsResponse.class, WhitelistSettingsResponseParser.class);
+        builder.addParam("require_approval", Boolean.valueOf(requireApproval));
+        return builder;
+    }
+
+    /**
+     * Builds the update request and turns it into the wrapped flow that the coroutine collects.
+     */
+    static _1MU updateApprovalsFlow(BrandedContentApi brandedContentApi, boolean requireApproval) {
+        // The request is built only after the "require_approval" parameter has been added. The
+        // numeric argument goes to ApiFlows.toFlow unchanged.
+        _1MU flow = ApiFlows.toFlow(newUpdateApprovalsRequest(brandedContentApi, requireApproval).build(), 1412075381);
+        // _2VK.A01 wraps the flow with the API lambda, and _2VK.A03 then wraps that with the
+        // repository lambda; both lambdas are created with a null continuation.
+        return _2VK.A03(new BrandedContentSettingsRepository$updateApprovalsSettings$2(null), _2VK.A01(new BrandedContentApi$updateApprovalsSettings$2(null), flow));
+    }
 }
